The lottery screen always starts by selecting the normal lottery. Code that wants to send a player to the VIP lottery cannot open the screen there. When the system destroys and recreates the screen while the VIP lottery is selected, the menu goes back to the normal entry although the pager restores its own page, so the two can disagree.

A caller should be able to choose which of the two lotteries is shown first, and a recreated screen should come back with the player's last choice in both menu and page. Opening the screen without a preference must still show the normal lottery.

Today `initView` builds `menuList` as a local value, sets up the menu and the pager, and finishes with `rvMenu.bindingAdapter.setChecked(0, true)`. That literal 0 is the whole selection policy. It does not look at the intent, and it does not look at anything remembered from an earlier instance of the activity, so every creation of the screen begins with the entry for `LotteryType.NormalLottery`.

The first consequence is a missing feature. The home menu, as far as I know the program, starts this activity by its class alone, and any other place that wants to promote the VIP lottery can do no better. It has to open the normal page and leave the player to find the other entry, because the activity offers no way to express a preference.

The second consequence is a real inconsistency after recreation. `ViewPager2` saves its current item as part of the view state and restores it after `onCreate`, provided the view has an id, which `vp2` has because the binding exposes it under that name. The check of index 0 probably runs during `onCreate`, through the base class, so the pager's restore comes later and wins for the page, while the menu keeps index 0 checked.

Take a player who has selected the VIP entry, index 1, when the process is killed in the background. Under the present lines the new instance checks index 0, so the model at index 0 is marked as checked and the pager is told to go to page 0. The pager then restores item 1. The result is a menu that highlights the normal lottery above the VIP page. Swiping is disabled through `isUserInputEnabled = false`, so the player cannot correct this by dragging the page.

Under the new lines the same player has `selectedMenuPosition` equal to 1 when `onSaveInstanceState` runs, and that value goes into the bundle. The new instance first checks the initial entry, and then `onRestoreInstanceState` lets the views restore themselves and calls `selectMenu(1)`. Single selection clears index 0, index 1 becomes checked, and the pager is asked for page 1, which it already shows. Menu and page agree again.

For the launch preference I want a boolean extra and a small factory on the companion object. `createIntent(context, true)` opens the VIP lottery and `createIntent(context, false)` opens the normal one. The extra's key stays private, so callers cannot misspell it. A raw index would be the obvious alternative, but it would expose the order of `menuList` to other classes and would need range handling for values that mean nothing. There are exactly two lotteries, so a boolean says all there is to say.

Inside the activity, `initialMenuPosition` turns the boolean into a lottery type and looks up that type in `menuList`. I prefer this to writing 0 and 1 again, because the list then remains the only place that defines the order. Both types are always in the list, so `indexOfFirst` always finds a match. When the extra is absent, `getBooleanExtra` returns false and the lookup gives index 0, which is exactly what a plain start by class gets today.

The restored choice has to take priority over the launch preference. Suppose the screen is opened with the VIP preference, the player switches to the normal entry, and the activity is then recreated. The system delivers the same intent again, so the initial selection is index 1. The saved position is 0, and because `onRestoreInstanceState` runs after the initial selection, index 0 is what the player ends up with. If the intent were read last, it would override a deliberate choice.

I considered saving nothing and reading `vp2.currentItem` after the views are restored. That is shorter, but it makes the menu depend on how the pager stores its own state. The menu is what drives the pager here, as the comment beside `isUserInputEnabled` says, so it makes more sense for the activity to store the menu position explicitly. Recording it in `onChecked`, in the branch that runs only for a newly checked item, keeps the value right for taps as well as for selections made by code.

This needs some restructuring. `menuList` has to become a property, because the position lookup happens outside the code that builds the menu. I also split the long body into `setupLotteryMenu` and `setupLotteryPager`, so that `initView` reads as three steps: prepare the menu, prepare the pager, select an entry. The order matters, since the selection needs the models to exist and `onChecked` must be able to move a pager that already has its adapter. The comment in `initView` keeps that reason next to the calls.

There are a few edge cases to think through. If the saved position equals the initial one, `selectMenu` asks for an entry that is already checked, which leaves the menu as it is, and the pager's own restored page is the same one. If the bundle lacks the key, `getInt` falls back to `selectedMenuPosition`, so the initial selection stays. If the activity were declared with a launch mode that reuses an existing instance, a second intent would not change the selection. That declaration still has to be checked before anyone relies on `createIntent` from inside the screen itself.

The header comment also has to change, since it says that `initView` ends by checking the first item. That is no longer true in general, so it should describe the requested entry, the normal default and the recreated screen. The existing remark that menu and pager read the same list stays correct, because both still use `menuList`, now as a property of the activity.

A test should pin down four starts. A plain intent selects page 0 and an intent from `createIntent` with true selects page 1, with the model at the same index checked in each case. Recreating the activity after selecting index 1 from a plain start should leave both menu and pager on 1. Recreating it after a VIP start followed by a switch to the normal entry should leave both on 0. The last two matter most, because they check the order of restore and initial selection, and they should compare the checked model with `vp2.currentItem` and not look at only one of them.

@@ -2,11 +2,16 @@
  * Shows a lottery screen with a horizontal menu of two entries, normal and VIP, above a ViewPager2
  * that holds one LotteryFragment per entry. The menu and the pager adapter both read the same
  * menuList, so an index means the same entry in each. Checking a menu item updates its model,
- * refreshes its binding and switches the pager. initView ends by checking the first item.
+ * refreshes its binding and switches the pager. initView ends by checking the entry the caller
+ * asked for, which is the normal lottery by default. A recreated screen then checks the entry that
+ * was selected before.
  */
 package com.game.cwmgc.ui.diamond
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +31,28 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class DiamondSystemActivity : BaseActivity<DefaultViewModel, ActivityDiamondSystemBinding>() {
+    companion object {
+        private const val EXTRA_SHOW_VIP = "extra_show_vip"
+        private const val STATE_MENU_POSITION = "state_menu_position"
+
+        /**
+         * Builds an intent that opens this screen on the VIP lottery when [showVip] is true and on
+         * the normal lottery otherwise. An intent without the extra opens the normal lottery.
+         */
+        fun createIntent(context: Context, showVip: Boolean): Intent {
+            return Intent(context, DiamondSystemActivity::class.java)
+                .putExtra(EXTRA_SHOW_VIP, showVip)
+        }
+    }
+
+    private val menuList = listOf(
+        DiamondSystemMenuBean(LotteryType.NormalLottery),
+        DiamondSystemMenuBean(LotteryType.VipLottery)
+    )
+
+    // Index in menuList of the checked entry, kept current by the menu's onChecked handler.
+    private var selectedMenuPosition = 0
+
     override fun beforeCreateView() {
         super.beforeCreateView()
         darkMode(true)
@@ -43,10 +70,14 @@
 
     override fun initView() {
         super.initView()
-        val menuList = listOf(
-            DiamondSystemMenuBean(LotteryType.NormalLottery),
-            DiamondSystemMenuBean(LotteryType.VipLottery)
-        )
+        setupLotteryMenu()
+        setupLotteryPager()
+        // Runs after the models and the pager adapter are set, so the checked index finds its
+        // model and onChecked can move the pager to the matching page.
+        selectMenu(initialMenuPosition())
+    }
+
+    private fun setupLotteryMenu() {
         mBinding.apply {
             rvMenu.addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
@@ -88,6 +119,8 @@
                         notifyChange()
                     }
                     if (checked) {
+                        // Remembered so that a recreated screen can check the same entry again.
+                        selectedMenuPosition = position
                         // Menu position and page position match, because both lists come from
                         // menuList; false jumps to the page without scrolling.
                         vp2.setCurrentItem(position, false)
@@ -95,6 +128,11 @@
                 }
                 models = menuList
             }
+        }
+    }
+
+    private fun setupLotteryPager() {
+        mBinding.apply {
             vp2.apply {
                 // Swiping is disabled, so the page changes only through the menu's onChecked
                 // handler.
@@ -113,10 +151,32 @@
                     }
                 }
             }
-            // Runs after the models and the pager adapter are set, so checking index 0 finds its
-            // model and onChecked can move the pager to the first page.
-            rvMenu.bindingAdapter.setChecked(0, true)
         }
+    }
+
+    private fun initialMenuPosition(): Int {
+        val type = if (intent.getBooleanExtra(EXTRA_SHOW_VIP, false)) {
+            LotteryType.VipLottery
+        } else {
+            LotteryType.NormalLottery
+        }
+        return menuList.indexOfFirst { it.type == type }
+    }
+
+    private fun selectMenu(position: Int) {
+        mBinding.rvMenu.bindingAdapter.setChecked(position, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MENU_POSITION, selectedMenuPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager restores its own page, so the menu has to return to the same entry. The saved
+        // choice replaces the one made from the intent in initView.
+        selectMenu(savedInstanceState.getInt(STATE_MENU_POSITION, selectedMenuPosition))
     }
 
     override fun isImmersiveStatusBar(): Boolean {
